CardView reads its XML attributes by bare number, and its three delegated properties are also told apart by bare numbers. The same number means different things in the two places, so a reader cannot check that the title, subtitle, images and texts come from the right attribute without looking elsewhere. The rule that a missing string becomes empty is also written out separately for every text. Make it clear at each use which attribute or property is meant, and state the empty-text rule once. Cards must look and behave exactly as they do today, and the public members must keep their names and types.

The init block opens a typed array for `ViewStyleables.cardView` and reads eight values from it by literal position. The title is position 7, the subtitle 6, the action button text 1, its visibility 5, the background colour 0, the top image 8, the middle image 3 and the middle text 4. The reads do not run in numeric order and position 2 is not used at all, so nothing in the sequence helps a reader notice a wrong number.

The delegates add a second set of numbers. `topImageSrc`, `middleImageSrc` and `middleText` pass 0, 1 and 2 to `CardPropertyObserver`, probably so that it knows which part of the card to refresh. These numbers have nothing to do with attribute positions: 0 is the top image for the delegate but the background colour in the typed array, and 1 is the middle image in one place and the action button text in the other. Swapping two positions of the same type, such as 3 and 8 for the images, still compiles and simply puts the wrong picture in the wrong place.

I want each number to be written once, next to a name that says what it selects. Private constants in a companion object do that, with one prefix for attribute positions and another for the delegate numbers, so the two sets cannot easily be confused. Since they are `const val`, the compiler puts the values in at each use, and the property delegates can use them during construction without depending on initialisation order. An enum for the delegate numbers would read well too, but `CardPropertyObserver` is given an `Int` here, so that would mean changing its constructor as well, which is more than this clean-up needs.

The second repetition is `getString(...).orEmpty()`, which appears four times, for the title, subtitle, action button text and middle text. I move it into a small private extension on `TypedArray`, so the rule for missing strings has one home and a further text attribute would get it by calling the same function. The comment above the reads says that strings become empty through `orEmpty`, so it has to name the new helper instead. The extension needs an import of `TypedArray`, which comes from the platform.

I considered replacing the whole `with`, `try` and `finally` arrangement with the `withStyledAttributes` helper from the AndroidX core library. I leave the arrangement alone, because the present code deliberately recycles the array in `finally` even if a read throws, and I would have to check that the helper gives the same guarantee in the version in use. The gain would be a few lines, and it would do nothing about the unexplained numbers.

Two inputs show that the results stay the same. For a card whose title is "Savings" and whose subtitle is set neither in the layout nor in the style, the present lines read "Savings" from position 7, get null from position 6 and turn that null into an empty string. The new lines read the same two positions through `ATTR_TITLE` and `ATTR_SUBTITLE`, and the helper returns "Savings" and an empty string. If the visibility attribute is missing as well, `getBoolean` still falls back to false and the action button stays hidden.

The order of the reads and assignments does not change, which matters because assigning `topImageSrc`, `middleImageSrc` and `middleText` goes through the delegate and may touch the view. The public properties keep their names, types and initial values, and all the new declarations are private. The generated binding classes that cast a root view to `CardView` or hold one as their root are therefore unaffected.

A useful test inflates a card with a different value for each attribute and checks that every value reaches its own view or property, with different drawables for the top and middle image so that a swap is caught. A second case leaves out the strings and the visibility flag, using a style that does not supply them, and expects empty texts and a hidden action button. The main risk here is a mistyped constant, and those two cases would expose it.

@@ -8,6 +8,7 @@
 package ch.zkb.mobile.components.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,13 +21,13 @@
 
 class CardView(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs, 0) {
   @Suppress("MemberVisibilityCanBePrivate")
-  var topImageSrc: Drawable? by CardPropertyObserver(null, this, 0)
+  var topImageSrc: Drawable? by CardPropertyObserver(null, this, PROPERTY_TOP_IMAGE)
 
   @Suppress("MemberVisibilityCanBePrivate")
-  var middleImageSrc: Drawable? by CardPropertyObserver(null, this, 1)
+  var middleImageSrc: Drawable? by CardPropertyObserver(null, this, PROPERTY_MIDDLE_IMAGE)
 
   @Suppress("MemberVisibilityCanBePrivate")
-  var middleText: String by CardPropertyObserver("", this, 2)
+  var middleText: String by CardPropertyObserver("", this, PROPERTY_MIDDLE_TEXT)
 
   val binding: CardViewBinding
 
@@ -37,19 +38,19 @@
     binding = CardViewBinding.bind(this)
 
     // Values the layout does not set come from the MobileComponents_Card style, and missing
-    // strings become empty through orEmpty.
+    // strings become empty through getStringOrEmpty.
     with(context.theme.obtainStyledAttributes(attrs, ViewStyleables.cardView, 0, R.style.MobileComponents_Card)) {
       try {
-        binding.title.text = getString(7).orEmpty()
-        binding.subtitle.text = getString(6).orEmpty()
-        binding.actionButton.text = getString(1).orEmpty()
+        binding.title.text = getStringOrEmpty(ATTR_TITLE)
+        binding.subtitle.text = getStringOrEmpty(ATTR_SUBTITLE)
+        binding.actionButton.text = getStringOrEmpty(ATTR_ACTION_BUTTON_TEXT)
         // The action button stays hidden unless this attribute is true.
-        binding.actionButton.isVisible = getBoolean(5, false)
+        binding.actionButton.isVisible = getBoolean(ATTR_ACTION_BUTTON_VISIBLE, false)
 
-        setCardBackgroundColor(getColorStateList(0))
-        topImageSrc = getDrawable(8)
-        middleImageSrc = getDrawable(3)
-        middleText = getString(4).orEmpty()
+        setCardBackgroundColor(getColorStateList(ATTR_BACKGROUND_COLOR))
+        topImageSrc = getDrawable(ATTR_TOP_IMAGE)
+        middleImageSrc = getDrawable(ATTR_MIDDLE_IMAGE)
+        middleText = getStringOrEmpty(ATTR_MIDDLE_TEXT)
       } finally {
         // Sits in finally so the typed array is released even if one of the reads throws.
         recycle()
@@ -67,4 +68,23 @@
   fun setOnActionButtonClickListener(listener: OnClickListener?) {
     binding.actionButton.setOnClickListener(listener)
   }
+
+  private fun TypedArray.getStringOrEmpty(index: Int): String = getString(index).orEmpty()
+
+  private companion object {
+    // Positions of the attributes within ViewStyleables.cardView.
+    const val ATTR_BACKGROUND_COLOR = 0
+    const val ATTR_ACTION_BUTTON_TEXT = 1
+    const val ATTR_MIDDLE_IMAGE = 3
+    const val ATTR_MIDDLE_TEXT = 4
+    const val ATTR_ACTION_BUTTON_VISIBLE = 5
+    const val ATTR_SUBTITLE = 6
+    const val ATTR_TITLE = 7
+    const val ATTR_TOP_IMAGE = 8
+
+    // Numbers that tell the delegated properties apart in CardPropertyObserver.
+    const val PROPERTY_TOP_IMAGE = 0
+    const val PROPERTY_MIDDLE_IMAGE = 1
+    const val PROPERTY_MIDDLE_TEXT = 2
+  }
 }
